A download loader can only fill the leading ${ContentDownBaseUrl} placeholder from the process-wide GlobalHttpConfig setting. Code that needs one download to come from a different content base has to change that setting for everyone. Let a caller supply a base URL when creating a loader, for that loader only. Loaders created without one, or with an empty one, must keep using the global setting.

In getStream the base URL has exactly one source: GlobalHttpConfig.getArgument("ContentDownBaseUrl"). If the URL starts with the placeholder and that value is non-null and non-empty, the placeholder is replaced with it; otherwise realUrl keeps the value it had. Nothing on the instance takes part in the choice. The two-argument constructor stores only a context and a session, so two loaders in the same process cannot resolve the same placeholder URL against different bases. The only way around that is to change the global value, which affects every other reader of it and is easy to get wrong when downloads overlap.

I want the base URL to belong to the loader, so I add a constructor that takes it as a third argument and keeps it beside the session. The extra argument of getStream or an entry in requestPropertyHashMap could carry it too, but both are handed on to the network and error-logging calls, so a private key hidden there would probably leak into places that do not expect it. A setter would let the base change between two calls on one loader, which brings back a smaller version of the shared-state problem. A constructor argument fixes it once and matches how the session already arrives.

The order of preference is simple: a non-empty base given to the loader wins, and only when it is null or empty is GlobalHttpConfig asked. The two-argument constructor passes null to the new one, and the no-argument constructor leaves the field null, so both still resolve globally. Take the URL "${ContentDownBaseUrl}/a.png" with the global value "GLOBAL". Today every loader requests "GLOBAL/a.png". Afterwards a loader built with "REGION" requests "REGION/a.png", while one built with null or "" still requests "GLOBAL/a.png". If the global value is missing, a loader built with "REGION" now works where the placeholder would previously have been sent as it stands.

The startsWith condition stays, so a URL without the leading placeholder is untouched even when a base is supplied; this is a value for the placeholder, not a rewrite of arbitrary addresses. The base is inserted verbatim, exactly as the global one is, so the caller remains responsible for slashes. A base made only of spaces counts as non-empty and would be used, which is also how the global value is treated. The existing log line for downBaseUrl will show whichever value was chosen. The comments that name the global configuration as the only source need rewording as well.

A test should pin down the preference order: supplied base over global, null and empty falling back to global, a supplied base with no global value, and a plain URL left alone. It should also create two loaders with different bases and check that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Opens a download stream for a URL in a single attempt, without failover. A leading
- * "${ContentDownBaseUrl}" placeholder is first replaced with the base URL configured in
- * GlobalHttpConfig. Failures other than a 404 are reported through LogUtil.sendErrorLog with the
+ * "${ContentDownBaseUrl}" placeholder is first replaced with the base URL given to the constructor
+ * or, when none was given, with the one configured in GlobalHttpConfig.
+ * Failures other than a 404 are reported through LogUtil.sendErrorLog with the
  * session UUID. The failure is then thrown.
  */
 package com.nd.smartcan.content.download;
@@ -25,6 +26,8 @@
 {
 	private UUID session;
 	private Context mContext;
+	// Base URL for this loader only; null or empty means the GlobalHttpConfig value is used.
+	private String mDownBaseUrl;
 	private static final String TAG = PlatFormFileDownLoader.class.getSimpleName();
 	public static final String SUCCESS = "success";
 	public static final String FAILURE = "failure";
@@ -36,8 +39,19 @@
 	}
 
 	public PlatFormFileDownLoader(Context context, UUID InSession) {		
+		this(context, InSession, null);
+	}
+
+	/**
+	 * Creates a loader that resolves the "${ContentDownBaseUrl}" placeholder with its own base URL.
+	 *
+	 * @param downBaseUrl inserted as is in place of the placeholder; null or empty falls back to
+	 *                    the value configured in GlobalHttpConfig
+	 */
+	public PlatFormFileDownLoader(Context context, UUID InSession, String downBaseUrl) {
 		mContext = context;
 		session = InSession;
+		mDownBaseUrl = downBaseUrl;
 	}
 	
 	@Override
@@ -53,10 +67,14 @@
 
 			try {
 				// 拼接baseurl
-				Object downBaseUrl = GlobalHttpConfig.getArgument("ContentDownBaseUrl");
+				// The base URL of this loader wins over the global one.
+				Object downBaseUrl = mDownBaseUrl;
+				if (TextUtils.isEmpty(mDownBaseUrl)) {
+					downBaseUrl = GlobalHttpConfig.getArgument("ContentDownBaseUrl");
+				}
 				Logger.e(TAG, "@@ getStream downBaseUrl:"+downBaseUrl);
 				// Substitution needs a URL starting with the placeholder and a non-null, non-empty
-				// configured value. Otherwise the URL is requested unchanged.
+				// base URL from either source. Otherwise the URL is requested unchanged.
 				if (downUrl.startsWith(DownBaseUrlKey) && downBaseUrl != null && !TextUtils.isEmpty(downBaseUrl.toString())) {
 					realUrl = realUrl.replace(DownBaseUrlKey, downBaseUrl.toString());
 				}
